The automatic document scan has no way to start over once it is under way. If a front is rejected and the user backs out of the error screen instead of retrying, the scanner comes back with the rejected side still in its state. While it waits for the back, the back key leaves the whole screen and drops the saved front. A result the recognizer reports as unsuccessful is treated as a real side. The screen should recover in place and read the front again in the first two cases, and read the same side again in the third.

The screen reads a document side by side. onScanningDone pauses scanning and posts onSideScanned to the UI thread. For FIRST_SIDE, onSideScanned maps the combined recognizer's result, validates it and either opens the document error screen or saves the front. If a back is needed it switches scanSide to SECOND_SIDE, shows the next hint and re-registers the focus callback. Otherwise, and for SECOND_SIDE, it calls submitDocument. Every state change moves forward. Nothing ever moves scanSide back to FIRST_SIDE, empties capturedPages or clears what the recognizer has accumulated.

The first gap is the error path. When validateDocument returns an error, the code calls showDocumentError and returns, and scanning stays paused. The comment notes that the error screen's retry closes both screens. The other way out of that screen is the back key, and then this activity comes to the front again in whatever state it was left. Take id abc and a front that fails validation. On return, scanSide is still FIRST_SIDE and capturedPages is still empty, which is fine. The recognizer, though, has probably already taken that front as the first half of a combined read. If the camera preview restarts, onCameraPreviewStarted re-registers the focus callback and scanning resumes, but against that stale state. If the preview does not restart, because the error screen only paused this one, nothing resumes scanning at all. In both cases the user cannot just scan the front again.

The second gap is the back key on the second side. Once the front is saved as image_abc_0.png and scanSide is SECOND_SIDE, the activity has no onBackPressed of its own. The base behaviour probably finishes it, and capturedPages goes with it. A user who notices the front photo was poor, or who grabbed the wrong card, has to leave the flow and come back instead of simply scanning the front again.

The third is the unused successType parameter. onScanningDone treats every call as a finished side. A call with RecognitionSuccessType.UNSUCCESSFUL would still run onSideScanned. On the first side that probably sends an empty result into validation and the error screen. On the second side it saves a page and submits the document.

The remedy for the first two is one reset routine, restartScan. It puts the screen back where onContentSet and the first preview leave it. It clears documentErrorShown, pauses scanning and calls resetRecognitionState on the runner view so the recognizer forgets any half-read document. It empties capturedPages, sets scanSide to FIRST_SIDE, cancels scheduled hint messages, shows the initial hint and calls scanWhenFocused. Pausing first keeps the camera from reading a frame between the reset and the focus callback, the same rule onCameraPreviewStarted follows. cancelScheduledMessages is already used in onDestroy. Here it stops a pending message of the second-side hint from appearing after the initial hint has been shown again.

To know that the user came back from the error screen, the error branch sets a new flag, documentErrorShown, before it opens the screen. onResume checks it after resuming the runner view and calls restartScan. I chose onResume over onStart or onRestart because it runs whether the error screen fully covered this activity or only paused it, so both kinds of return are covered. On the first launch the flag is false and onResume does what it does today. If the user picks retry on the error screen, both screens close as before and the flag never matters.

I considered resetting right in the error branch, before opening the error screen. That would let the camera resume reading under the error screen, and a second result could arrive and open a second error screen. Deferring the reset to the return keeps scanning paused the whole time the error is shown, as the existing comment promises. I rewrite that comment to say the pause lasts until the user comes back.

For the back key, onBackPressed calls restartScan when scanSide is SECOND_SIDE and returns. Otherwise it defers to super, so leaving the screen from the first side works as before. With id abc, after a front was saved and the back is awaited, a back press today probably closes the screen with the front lost. With the change, capturedPages is empty and scanSide is FIRST_SIDE. The next front is again saved as image_abc_0.png, because savePage takes the index from the list size. The earlier file is reused by name rather than left orphaned, assuming saveBitmap overwrites, which it probably does. I add a line to the savePage comment saying so.

For the unsuccessful case, restarting the whole scan would be wrong. On the second side it would throw away a good front because of one failed frame. So onScanningDone still pauses scanning at once. When successType is UNSUCCESSFUL it only posts scanWhenFocused, so the same side is read again after focus settles, with nothing saved and no state touched. Every other success type goes to onSideScanned as today. I leave the other types alone because nothing in the file says how they differ, and treating them as results is current behaviour.

scanWhenFocused is now called from two more places, restartScan and the unsuccessful branch of onScanningDone, and its comment gets a clause for the restart. The class comment and the javadoc also describe the flow, so I extend both. The javadoc now says that returning from the error screen reads the front again, that back on the second side does the same, and that an unsuccessful result is read again.

Some edge cases. A back press that arrives while onSideScanned is still posted could in principle race with it. Both run on the UI thread, so they are ordered. If onSideScanned runs first and submits, the activity finishes and the back press is moot. If the reset runs first, the posted handler sees FIRST_SIDE and a reset recognizer. The focus callback may be registered twice after a return, once from restartScan and once from onCameraPreviewStarted if the preview restarts. The comment in scanWhenFocused says the callback is registered again for each side, so a later registration probably replaces the earlier one, and a second resumeScanning call is harmless.

Nothing outside the screen changes. launch, isDeviceSupported and the ScanSide enum keep their shapes, so the identity document screen and the side map still compile. The Router probably singles this activity out by type and does not care about its internals. The extras, file names, the "total_result" lookup and the ScanResult handed to the session are unchanged.

A test should pin down four things. A validation error followed by a return to the screen leaves scanSide at FIRST_SIDE with capturedPages empty, and the recognizer reset once. A back press on the second side clears the saved front and does not finish the activity. A back press on the first side still leaves. An UNSUCCESSFUL result neither saves a page nor changes scanSide.

@@ -4,7 +4,9 @@
  * camera events and results back through the two listener interfaces. The focus handler gates
  * reading: scanning is paused when the preview starts and after each result, and resumed only from
  * its stable-focus callback. scanSide and capturedPages carry state from one side to the next, and
- * the two extras set by launch are read back in onContentSet and submitDocument.
+ * the two extras set by launch are read back in onContentSet and submitDocument. restartScan puts
+ * all of that state, and the recognizer's own, back to the start of the front so the user can read
+ * the document again without leaving the screen.
  */
 package com.velvefen.passbase_sdk.ui.microblink;
 
@@ -53,7 +55,10 @@
  * Automatic document scan. The front is read first and the back after it when the scanned
  * document has one; scanning runs only once the camera focus is stable. A document of the wrong
  * type, an expired one or one from a country that is not accepted opens the document error screen
- * over this one. Any other is stored as a ScanResult with its OCR data, and the flow goes on.
+ * over this one; coming back from it without retrying starts the scan over from the front. Back on
+ * the second side also starts over from the front instead of leaving, and a result reported as
+ * unsuccessful reads the same side again. Any other document is stored as a ScanResult with its
+ * OCR data, and the flow goes on.
  */
 public final class Microbl extends BaseActivity implements ScanResultListener, CameraEventsListener {
 
@@ -73,6 +78,11 @@
      */
     private final List<UploadImage> capturedPages = new ArrayList<>();
     private ScanSide scanSide = ScanSide.FIRST_SIDE;
+    /**
+     * Set when the document error screen is opened over this one, so that onResume can tell a
+     * return from that screen and start the scan over.
+     */
+    private boolean documentErrorShown;
     private String documentId;
     private RecognizerRunnerView recognizerRunnerView;
     private ScanHintView scanHintView;
@@ -141,6 +151,11 @@
     protected void onResume() {
         super.onResume();
         this.recognizerRunnerView.resume();
+        // Coming back here after a rejected front means the user left the error screen without
+        // retrying; the rejected side is dropped and the front is read again.
+        if (this.documentErrorShown) {
+            this.restartScan();
+        }
     }
 
     @Override
@@ -164,6 +179,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the back is awaited, back starts over from the front so a poor or wrong front can
+        // be replaced; on the front it leaves the screen as before.
+        if (this.scanSide == ScanSide.SECOND_SIDE) {
+            this.restartScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCameraPreviewStarted() {
         // Reading is held from the first preview frame until focus settles, so no frame is read
         // while the camera is still focusing.
@@ -195,12 +221,18 @@
         // Scanning is paused at once so no further result arrives while the side is handled, and
         // the handling is posted to the UI thread because it touches views and starts screens.
         this.recognizerRunnerView.pauseScanning();
+        // An unsuccessful result holds no side to save; the same side is read again once focus
+        // is stable, and the state of the scan is left as it is.
+        if (successType == RecognitionSuccessType.UNSUCCESSFUL) {
+            this.runOnUiThread(this::scanWhenFocused);
+            return;
+        }
         this.runOnUiThread(this::onSideScanned);
     }
 
     private void scanWhenFocused() {
-        // Registered again for each side, so the second side also waits for stable focus before
-        // scanning resumes.
+        // Registered again for each side and after each restart, so the second side and a new
+        // front also wait for stable focus before scanning resumes.
         this.focusHandler.onStableAutofocus(() -> {
             this.recognizerRunnerView.resumeScanning(true);
             return Unit.INSTANCE;
@@ -216,9 +248,11 @@
                 DocumentInfo documentInfo = documentMapper.convert(documentMapper.fromBlinkResult(this.recognizer.g()));
                 DocumentError error = SdkGlobals.getGraph().getDocumentValidator().validateDocument(this.documentId, documentInfo);
                 // On error no page is saved and scanning stays paused, as onScanningDone paused
-                // it.
+                // it, until the user comes back to this screen.
                 if (error != null) {
-                    // The error screen opens over this one; its retry closes both.
+                    // The error screen opens over this one; its retry closes both. Leaving it any
+                    // other way brings the user back here, and onResume then restarts the scan.
+                    this.documentErrorShown = true;
                     SdkGlobals.getRouter().showDocumentError(this.documentId, error);
                     return;
                 }
@@ -237,9 +271,26 @@
         this.submitDocument();
     }
 
+    /**
+     * Starts the scan over from the front. The recognizer forgets any side it has read, the saved
+     * pages are dropped and the initial hint is shown again; scanning stays paused until focus is
+     * stable, as it does when the preview first starts.
+     */
+    private void restartScan() {
+        this.documentErrorShown = false;
+        this.recognizerRunnerView.pauseScanning();
+        this.recognizerRunnerView.resetRecognitionState();
+        this.capturedPages.clear();
+        this.scanSide = ScanSide.FIRST_SIDE;
+        this.scanHintView.cancelScheduledMessages();
+        this.scanHintView.showInitialHint();
+        this.scanWhenFocused();
+    }
+
     private void savePage(boolean isBack) {
         // The index is the list size before adding: with id abc the front is saved as
-        // image_abc_0.png and a back as image_abc_1.png.
+        // image_abc_0.png and a back as image_abc_1.png. After a restart the list is empty again,
+        // so the new front reuses the name image_abc_0.png.
         String name = "image_" + this.documentId + "_" + this.capturedPages.size() + ".png";
         // The image is the frame kept by the grabber for this result, turned upright before it is
         // stored.
